The episode grid can only be walked one row at a time. In a long section, getting from the first programmes to the last ones, or back, means pressing Down or Up once per row, and Page Up and Page Down on the remote are ignored by the grid and handed to the parent. Page Down should jump the focus a full screen of rows down and Page Up a full screen up, keeping the column and stopping at the first or last row. Opening, closing and scrolling should behave exactly as they do for single-row moves.

Today dispatchKeyEvent knows six keys: the four D-pad directions, DPAD_CENTER and ENTER. Anything else reaches the default branch and returns false, so a remote's Page Up or Page Down key is left to the parent and never moves the focus inside the grid. The vertical moves are written inline in the Up and Down cases. Up returns false when focusIndex is below COLUMNS and otherwise calls moveTo(focusIndex - COLUMNS). Down compares focusIndex / COLUMNS with (cells.size() - 1) / COLUMNS, calls moveTo(focusIndex + COLUMNS) only when a lower row exists, and consumes the key either way.

A page is naturally SHOWN_ROWS rows. That constant already defines how many rows fit on screen, and moveTo's scroll keeps the focused row inside that window. Jumping by the same amount means a page moves the focus a whole screen's worth.

I don't want a third and fourth copy of the row arithmetic in the switch. I'll factor the vertical move into one package-private method, moveRows(int rows). It takes the current row, adds rows, clamps the result between 0 and the last row, and returns false without doing anything when the clamped row equals the current one. Otherwise it calls moveTo(target * COLUMNS + focusIndex % COLUMNS) and returns true. moveTo already clamps the index to the last cell, so a target row that is a short final row lands on its last cell, the same way Down does now. A small lastRow() helper holds the (cells.size() - 1) / COLUMNS expression and gets a comment explaining that a short final row still counts.

Up and Down then become thin wrappers, and their behaviour must not change. Up returns moveRows(-1). From row 0 the clamped target is 0, so it returns false, which matches the old focusIndex < COLUMNS test. From any lower row the target is row - 1 and the index is exactly focusIndex - COLUMNS, because the row above is always full. Down calls moveRows(1) and returns true. On the last row that is a no-op. Elsewhere the index is focusIndex + COLUMNS, and moveTo clamps it as before: with 10 cells, Down from 6 still ends on 9.

Page Up returns moveRows(-SHOWN_ROWS). Page Down calls moveRows(SHOWN_ROWS) and returns true. I keep the same asymmetry as Up and Down on purpose. Page Up on the first row is not consumed, so the parent can still take the key to move the focus above the grid. Page Down on the last row is swallowed, so the focus never drops out of the bottom. The existing animating check sits before the switch, so page keys wait for running animations like every other key. The cells.isEmpty() guard in dispatchKeyEvent still keeps empty grids out. moveRows repeats that guard because it is package-private and could be called directly.

I considered a page scroll that moves firstRow by a whole page independently of the focus, so that the new row sits at the top. The code itself argues against it. moveTo is already the single place that reports focus lost and gained, pops the new cell, scrolls content, and fires onExpand or onCollapse when the focus crosses between row 0 and the lower rows. Going through moveTo means page jumps open and close the section exactly as row steps do, with no second scroll rule to keep in sync. The cost is that a page down leaves the focused row at the bottom of the window. That is the same placement a single Down produces, so it stays consistent.

Some examples. With 14 cells and the focus on 1, Page Down today returns false and nothing moves. With the change, the last row is (14 - 1) / 4 = 3, and the target row is min(0 + 3, 3) = 3. moveTo(3 * 4 + 1 = 13) reports 1 lost and 13 gained. Row 3 is outside the window of rows 0 to 2, so firstRow becomes 3 - 3 + 1 = 1 and content slides up one STEP_Y. Because oldRow is 0 and the new row is 3, onExpand fires. Page Up from 13 then targets max(3 - 3, 0) = 0 and moves to index 1. Row 0 is above firstRow 1, so firstRow becomes 0, the translation returns to 0, and onCollapse fires.

With 10 cells and the focus on 6 (row 1, column 2), Page Down clamps the row to 2. The index 2 * 4 + 2 = 10 is clamped by moveTo to 9, the last cell. Row 2 is still inside the window, so there is no scroll and no expand event, since the old row was not 0. A second Page Down finds the target equal to the current row, does nothing, and consumes the key.

There are some edge cases to keep in mind. On a grid with one row, both page keys are no-ops: Page Up is returned to the parent and Page Down is swallowed, exactly like Up and Down. The column is preserved on every full row. Only a jump into a short last row can move the focus left, and then only to that row's last cell. Callers that use moveTo, setFocus and dispatchKeyEvent today see no change for the keys they already send. The only new observable behaviour is that PAGE_DOWN is now always consumed on a non-empty grid, and PAGE_UP is consumed whenever the focus is below row 0.

The comments need mending along with the code. The file header says the focus moves with the D-pad, and the class documentation describes only moving down and back, so both should mention the page keys. The note on SHOWN_ROWS should say it also sets the page size. The old comment on the Down case still describes (size - 1) / 4, so it should be reworded now that the arithmetic lives in lastRow.

A test should pin the equivalence for Up and Down on full and short last rows, and the return value of Up and Page Up on row 0. It should also check the 14-cell and 10-cell jumps above, including the order of focus lost and gained and exactly one onExpand or onCollapse per crossing.

@@ -1,6 +1,7 @@
 /*
  * Lays out one ItemDetail per VarietyItemView cell on a four-column grid inside an inner content
- * layout, and moves a single focus index over it with the D-pad. Focus changes go out through
+ * layout, and moves a single focus index over it with the D-pad, or a screen of rows at a time
+ * with Page Up and Page Down. Focus changes go out through
  * ItemListener. Leaving the grid sideways goes through EdgeListener. Crossing between the first
  * row and the lower rows goes through ExpandListener. Scrolling translates the content layout, not
  * the cells, so the cell positions set in setData stay fixed. setListeners has to come first:
@@ -24,7 +25,8 @@
 /**
  * The programmes of one section, four to a row. Closed it shows the first row; moving down opens
  * it (rows scroll so the focused one stays in view), moving back to the first row closes it.
- * Keys wait while an animation runs.
+ * Page Up and Page Down jump a screen of rows in the same column, stopping at the first or last
+ * row. Keys wait while an animation runs.
  */
 public class NewGridView extends AbsoluteLayout {
 	/**
@@ -37,7 +39,8 @@
 	private static final int STEP_X = 232;
 	private static final int STEP_Y = 116;
 	/**
-	 * Rows visible at once; the scroll in moveTo keeps the focused row among these three.
+	 * Rows visible at once; the scroll in moveTo keeps the focused row among these three. It is
+	 * also how many rows Page Up and Page Down jump.
 	 */
 	private static final int SHOWN_ROWS = 3;
 
@@ -152,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Index of the last row; a short final row still counts as a row.
+	 */
+	private int lastRow() {
+		return (cells.size() - 1) / COLUMNS;
+	}
+
+	/**
+	 * Moves the focus by rows whole rows in the same column, stopping at the first or last row.
+	 * A short last row takes its last cell through the clamp in moveTo. Returns false, without
+	 * reporting or animating anything, when the focus already sits on the row it would stop at.
+	 */
+	boolean moveRows(int rows) {
+		if (cells.isEmpty()) {
+			return false;
+		}
+		int row = focusIndex / COLUMNS;
+		int target = Math.max(0, Math.min(row + rows, lastRow()));
+		if (target == row) {
+			return false;
+		}
+		moveTo(target * COLUMNS + focusIndex % COLUMNS);
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Key ups, and any key on an empty grid, are left to the parent.
@@ -181,17 +209,19 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// Up from the first row is not consumed, so the parent can move the focus above the
 			// grid.
-			if (focusIndex < COLUMNS) {
-				return false;
-			}
-			moveTo(focusIndex - COLUMNS);
-			return true;
+			return moveRows(-1);
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// (size - 1) / 4 is the last row's index, so Down moves only when a lower row exists.
-			// The key is consumed either way, so the focus never drops out of the bottom.
-			if (focusIndex / COLUMNS < (cells.size() - 1) / COLUMNS) {
-				moveTo(focusIndex + COLUMNS);
-			}
+			// Down moves only when a lower row exists. The key is consumed either way, so the
+			// focus never drops out of the bottom.
+			moveRows(1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// A page is SHOWN_ROWS rows, stopping at the first row. As with Up, the key is left
+			// to the parent when the focus is already on the first row.
+			return moveRows(-SHOWN_ROWS);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// A page down stops at the last row and, like Down, is consumed even there.
+			moveRows(SHOWN_ROWS);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
